A weekly report crosses between Android components as one long run of unnamed values, and the reading side has to repeat the writing side's exact order. If one field is added, dropped or moved on only one side, the values after it land in the wrong fields and nothing fails.

Each plain field should be identified by itself inside the parcel, so that a slip affects that field alone. Every value, including null texts, the edit marker and the nested comments, must arrive as it does today. Getters, setters and CREATOR stay as they are; only the parcel's internal layout may change.

writeToParcel puts fourteen strings and one int into the parcel one after another, followed by the nested weeklyContent. The constructor that takes a Parcel reads them back by position. Nothing in the parcel says which value is which. The two lists agree today, so a report does arrive intact, and I am not chasing a wrong result in the current lines. What I want to remove is the way they can go wrong.

The risk is plain from the code's own comments. One warns that reading the int at any other position shifts every later value, and another says that a mismatch silently assigns values to the wrong fields. Thirteen strings stand in a row before that int, all of the same type, so neither the compiler nor the Parcel can object when two of them trade places. A class that mixes profile data, report text and identifiers is likely to gain fields, and each new one means touching both lists in step.

A concrete case helps. Take a report with dept "Nursing" and posts "Intern". With the present lines in order, both come back correctly. If someone tidies the constructor and reads posts before dept, the object comes back with dept "Intern" and posts "Nursing". Nothing throws, and the weekly list and the detail page both display dept, so the wrong text goes straight to the screen.

Losing one read is worse. Suppose profession is "Paediatrics" and weeklyId is "17", and the read of profession disappears while the write stays. Then weeklyId receives "Paediatrics", categoryId receives "17", and the shift carries on down to createTime, which receives the text of otherMatter. After that, readInt picks up whatever number stands at the front of createTime's text, probably its length, and stores it in canEdit. The detail page compares canEdit with 1, so a layout slip could even change what the user is offered there.

The cure is to give each value a name. I collect the plain fields in a Bundle, each under a constant key, and write that Bundle as the first part of the parcel. The constructor reads the Bundle back and looks each field up by its key. In the first example, swapping the two lookups changes nothing: dept is still "Nursing" and posts is still "Intern". In the second, a missing lookup of profession leaves profession null, while weeklyId is still "17" and canEdit keeps its real value.

I considered keeping the positional layout and only splitting it into matching pairs of methods for the profile and the report. That shortens each list, but a slip inside a pair still shifts everything behind it. A version number or a field count at the front would not help either, because it can reveal a difference in length but not two strings that have changed places. Bundle ships with the same platform package as Parcel, so names come without any new dependency.

The nested weeklyContent stays outside the Bundle. The present code passes the caller's flags to writeParcelable on purpose, and its comment says so. A Bundle does not hand those flags on to the objects stored in it, so moving the nested object inside would quietly lose them. It therefore remains a separate second part, written and read with the very calls used now, including the class loader of WeekCommentResponse. Only one ordering rule is left, Bundle first and nested object second, and the comments state it.

Null handling needs thought because any of the strings may be unset. Today writeString carries a null and readString returns it. In the new form I leave a null text out of the Bundle altogether, and getString gives null for a key that is absent, so the result is the same. An empty string is not null, so it is stored and comes back empty. I do not want those two states to merge, since a caller may well treat them differently.

canEdit is always stored, whatever its value. This class checks no range, and I keep it that way: 0, 1 or any other int goes through unchanged. If the key were ever absent, getInt would give 0, which matches what a freshly constructed instance holds. Since the int is always present, the Bundle is also never empty.

The keys use the field names as their text, which makes a parcel easy to inspect in a debugger. I place the profile keys above the profile fields and the report keys above the report fields, so anyone adding a field meets the key list in the same spot. They are private static constants, so they add no instance state to a bean whose fields are probably filled from server responses by name.

There is a cost. Each report now carries its keys as well as its values, and the Bundle adds a small header. For a single report that is minor. WeeklyList holds a ListResponse of these objects, so a long list sent through a parcel would repeat the keys for every entry. The report texts are probably much larger than the names, and leaving out null texts recovers part of the overhead, so I accept this in exchange for fields that cannot drift.

The raw layout of the parcel does change. That should be harmless as long as parcels are used as intended, between components of the running app, with writer and reader being the same build. Anyone who stored marshalled parcel bytes on disk would be affected, but the platform advises against that; a quick search for marshall in the project is still worth doing. Code that only uses getters, setters or CREATOR notices nothing.

Several comments become false with this and have to change along with the code. The header describes a fixed sequence of fields, the canEdit comment speaks of writeInt and readInt, and the constructor comment threatens wrong assignments on any mismatch. The remark about the only int in the sequence loses its subject and goes. The comment on weeklyContent is still right about null, but it should now say where the nested object stands in relation to the named fields.

A test should write a report with a distinct value in every field to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, because distinct values are what expose a swapped key. A second case should leave some texts null and set one to the empty string, with weeklyContent null, and check that each state survives. A third should write two reports back to back into the same Parcel and read both, which proves that each one consumes exactly what it wrote. These need a real or simulated Android runtime, since the plain stub classes do not implement Parcel.

@@ -1,17 +1,31 @@
 /*
  * Holds one weekly report together with its author's profile fields, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
- * Parcel constructor reads them back in exactly that sequence. CREATOR exposes that constructor to
- * the framework so it can rebuild instances. The nested WeekCommentResponse is written with
- * writeParcelable, so it must itself be Parcelable. Getters and setters store and return values as
- * given, with no checks.
+ * between components as a Parcelable. The parcel has two parts: a Bundle that holds every plain
+ * field under its own key, and after it the nested WeekCommentResponse. The Parcel constructor looks
+ * the plain fields up by key, so their order does not matter; only the order of the two parts does.
+ * CREATOR exposes that constructor to the framework so it can rebuild instances. The nested
+ * WeekCommentResponse is written with writeParcelable, so it must itself be Parcelable. A new plain
+ * field needs a key, a line in the matching write method and a line in the matching read method.
+ * Getters and setters store and return values as given, with no checks.
  */
 package com.zy.mentor.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WeekInfo implements Parcelable {
+
+    /**
+     * Keys of the profile fields inside the parcel. Every key must be unique across this list and
+     * the report keys below, because both groups share one Bundle.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_DEPT = "dept";
+    private static final String KEY_POSTS = "posts";
+    private static final String KEY_PROFESSION = "profession";
 
     /**
      * 个人信息
@@ -22,6 +36,21 @@
     private String dept;
     private String posts;
     private String profession;   //所属项目
+
+    /**
+     * Keys of the report fields inside the parcel. weeklyContent has none, as it is written
+     * outside the Bundle.
+     */
+    private static final String KEY_WEEKLY_ID = "weeklyId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_MASTER_ID = "masterId";
+    private static final String KEY_NEW_JOB = "newJob";
+    private static final String KEY_LAST_JOB = "lastJob";
+    private static final String KEY_OTHER_MATTER = "otherMatter";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_LINK_ADDR = "linkAddr";
+
     /**
      * 周报信息
      */
@@ -34,14 +63,14 @@
     private String createTime;  //周报提交时间
 
     /**
-     * Kept as an int, not a boolean; writeInt and readInt carry it unchanged, and this class
-     * checks no range of values.
+     * Kept as an int, not a boolean; it is always stored in the parcel under its own key and comes
+     * back unchanged, and this class checks no range of values.
      */
     private int canEdit;
     private String linkAddr;
     /**
-     * Nested object that is serialized as a whole inside this parcel; a null value is written as a
-     * null marker and read back as null.
+     * Nested object that is serialized as a whole inside this parcel, after the Bundle with the
+     * plain fields; a null value is written as a null marker and read back as null.
      */
     private WeekCommentResponse weeklyContent;
 
@@ -180,57 +209,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userName);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.unitName);
-        dest.writeString(this.dept);
-        dest.writeString(this.posts);
-        dest.writeString(this.profession);
-        dest.writeString(this.weeklyId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.masterId);
-        dest.writeString(this.newJob);
-        dest.writeString(this.lastJob);
-        dest.writeString(this.otherMatter);
-        dest.writeString(this.createTime);
-        // The only int in the sequence, between createTime and linkAddr; reading it at any other
-        // position would shift every later value.
-        dest.writeInt(this.canEdit);
-        dest.writeString(this.linkAddr);
+        Bundle fields = new Bundle();
+        writeProfile(fields);
+        writeReport(fields);
+        dest.writeBundle(fields);
+        // Kept out of the Bundle, which would not hand the flags on to the objects it holds.
         // The caller's flags are passed on so the nested object is written under the same
         // conditions.
         dest.writeParcelable(this.weeklyContent, flags);
     }
 
     /**
+     * Stores the author's profile fields; readProfile is its counterpart.
+     */
+    private void writeProfile(Bundle fields) {
+        putText(fields, KEY_USER_NAME, this.userName);
+        putText(fields, KEY_HEAD_URL, this.headUrl);
+        putText(fields, KEY_UNIT_NAME, this.unitName);
+        putText(fields, KEY_DEPT, this.dept);
+        putText(fields, KEY_POSTS, this.posts);
+        putText(fields, KEY_PROFESSION, this.profession);
+    }
+
+    /**
+     * Stores the report fields except weeklyContent; readReport is its counterpart.
+     */
+    private void writeReport(Bundle fields) {
+        putText(fields, KEY_WEEKLY_ID, this.weeklyId);
+        putText(fields, KEY_CATEGORY_ID, this.categoryId);
+        putText(fields, KEY_MASTER_ID, this.masterId);
+        putText(fields, KEY_NEW_JOB, this.newJob);
+        putText(fields, KEY_LAST_JOB, this.lastJob);
+        putText(fields, KEY_OTHER_MATTER, this.otherMatter);
+        putText(fields, KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_CAN_EDIT, this.canEdit);
+        putText(fields, KEY_LINK_ADDR, this.linkAddr);
+    }
+
+    /**
+     * Leaves a null text out, since a missing key is read back as null anyway. An empty text is
+     * stored and stays empty.
+     */
+    private static void putText(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    /**
      * Leaves every String null and canEdit at 0 until setters fill them.
      */
     public WeekInfo() {
     }
 
     /**
-     * Rebuilds an instance by reading in the same order writeToParcel wrote; any mismatch silently
-     * assigns values to the wrong fields.
+     * Rebuilds an instance from the two parts writeToParcel wrote: first the Bundle with the plain
+     * fields, then the nested object. A key missing from the Bundle leaves only its own field null,
+     * or 0 for canEdit.
      */
     protected WeekInfo(Parcel in) {
-        this.userName = in.readString();
-        this.headUrl = in.readString();
-        this.unitName = in.readString();
-        this.dept = in.readString();
-        this.posts = in.readString();
-        this.profession = in.readString();
-        this.weeklyId = in.readString();
-        this.categoryId = in.readString();
-        this.masterId = in.readString();
-        this.newJob = in.readString();
-        this.lastJob = in.readString();
-        this.otherMatter = in.readString();
-        this.createTime = in.readString();
-        this.canEdit = in.readInt();
-        this.linkAddr = in.readString();
+        Bundle fields = in.readBundle(WeekInfo.class.getClassLoader());
+        readProfile(fields);
+        readReport(fields);
         // The nested class's loader is passed so the Parcel can locate WeekCommentResponse's
         // CREATOR when it rebuilds the nested object.
         this.weeklyContent = in.readParcelable(WeekCommentResponse.class.getClassLoader());
+    }
+
+    /**
+     * Takes back what writeProfile stored.
+     */
+    private void readProfile(Bundle fields) {
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.headUrl = fields.getString(KEY_HEAD_URL);
+        this.unitName = fields.getString(KEY_UNIT_NAME);
+        this.dept = fields.getString(KEY_DEPT);
+        this.posts = fields.getString(KEY_POSTS);
+        this.profession = fields.getString(KEY_PROFESSION);
+    }
+
+    /**
+     * Takes back what writeReport stored.
+     */
+    private void readReport(Bundle fields) {
+        this.weeklyId = fields.getString(KEY_WEEKLY_ID);
+        this.categoryId = fields.getString(KEY_CATEGORY_ID);
+        this.masterId = fields.getString(KEY_MASTER_ID);
+        this.newJob = fields.getString(KEY_NEW_JOB);
+        this.lastJob = fields.getString(KEY_LAST_JOB);
+        this.otherMatter = fields.getString(KEY_OTHER_MATTER);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.canEdit = fields.getInt(KEY_CAN_EDIT);
+        this.linkAddr = fields.getString(KEY_LINK_ADDR);
     }
 
     /**
